The managed tickets list identifies its calendar, ticket and footer rows with bare numbers, and the places that work out row positions each handle the extra calendar row in their own way. A reader has to match the 3, 2 and 1 by hand between where a type is chosen and where its view is created, and check separately that the count, the footer position and the ticket lookup agree. Please make the row kinds readable by name and state the calendar shift once. What the list shows, its row order and the view type values must stay exactly as they are.

The adapter puts three kinds of row in one list: an optional calendar, the tickets, and a footer. getItemViewType answers with 3, 2 or 1, and onCreateViewHolder compares viewType with 3 and 2 and treats anything else as a ticket. Nothing in the code says what those numbers mean except the class comment and the branch bodies, so the two methods are tied together only by someone remembering the mapping. Swapping two digits in one of them would still compile and would inflate the wrong layout.

The second awkwardness is the calendar shift. getItemCount starts from the ticket count and increments conditionally, then once more for the footer. getItemViewType spells out the footer position twice, once as tickets.size() + 1 with events and once as tickets.size() without. The ticket branch of onBindViewHolder copies position into listPosition and decrements it when hasEvents is true. These are three phrasings of one fact: tickets start at row 1 when the calendar is there and at row 0 when it is not.

I give the three row kinds private constants and keep the values 1, 2 and 3. Renumbering them from zero would look tidier but gains nothing, and view type numbers are visible through a public method, so leaving them alone is the cheap way to be certain nobody is affected. For the shift I add one small private method that returns 1 or 0 depending on hasEvents. A stored offset field would also work, but it would have to be kept in step with hasEvents whenever that flag changes, which is one more thing to forget. Deriving it on each call costs nothing worth counting.

With that in place the count is the offset plus the tickets plus one footer, the footer position is the offset plus the tickets, and a ticket's index is the row position minus the offset. Take 5 tickets with events. Today the count goes 5, 6, 7, and position 6 matches the first half of the footer condition because 6 equals 5 + 1. Under the new lines the count is 1 + 5 + 1 = 7, and position 6 equals 1 + 5, so it is again type 2. Position 3 is decremented to 2 today, and 3 - 1 gives the same ticket.

Without events and with the same 5 tickets, the count is 6 both ways, position 5 is the footer both ways, and position 3 binds the ticket at index 3. The empty list is the case where I want to be careful. With events and no tickets, position 0 has to be the calendar and position 1 the footer; the calendar test comes first and the footer test then reads 1 + 0, so that holds. Without events, position 0 equals 0 + 0 and is the footer, as it is now.

I keep the if/else chain in onCreateViewHolder rather than turning it into a switch. The branches declare a local called v with different types, so a switch would need extra braces or renamed variables, and the result would be no easier to read. The final branch also remains the fallback for any type other than calendar or footer. Likewise I leave the calendar check in getItemViewType as hasEvents and position 0, because that already says what it means.

No caller needs to change. ListTicketsPresenter builds this adapter and updates it with an empty list of calendar days, so that path probably runs without the calendar row. That is a further reason to have the shift in one place: a mistake confined to the calendar layout could easily go unnoticed there. The worked examples in the comments beside these methods remain correct, and I keep the one explaining the ticket index next to the lookup.

A test should pin the layout as a small table: zero tickets and five tickets, each with and without events, checking the item count and the view type at the first row, the last ticket row and the footer row. The expected types should be written there as literal 1, 2 and 3, so that a later renumbering is noticed. One more check should bind a ticket row with the calendar present and confirm it shows the ticket one index below its position.

@@ -48,6 +48,14 @@
 import java.util.ArrayList;
 
 public class ManagedTicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * The row kinds: getItemViewType returns one of these and onCreateViewHolder picks the layout
+	 * by it.
+	 */
+	private static final int TYPE_TICKET = 1;
+	private static final int TYPE_FOOTER = 2;
+	private static final int TYPE_CALENDAR = 3;
 
 	private Activity activity;
 	/**
@@ -119,12 +127,14 @@
 	public int getItemCount() {
 		// For 5 tickets with events this gives 5 + 1 + 1 = 7 rows, and without events 5 + 1 = 6;
 		// the footer row is always counted.
-		int count = this.tickets.size();
-		if (this.hasEvents) {
-			count++;
-		}
-		count++;
-		return count;
+		return getTicketOffset() + this.tickets.size() + 1;
+	}
+
+	/**
+	 * The adapter position of the first ticket: 1 when the calendar occupies row 0, otherwise 0.
+	 */
+	private int getTicketOffset() {
+		return this.hasEvents ? 1 : 0;
 	}
 
 	@Override
@@ -133,11 +143,11 @@
 		// position 6 (size + 1) is the footer; without events, tickets fill 0 to 4 and 5 is the
 		// footer.
 		if (this.hasEvents && position == 0) {
-			return 3;
-		} else if ((this.hasEvents && position == this.tickets.size() + 1) || (!this.hasEvents && position == this.tickets.size())) {
-			return 2;
+			return TYPE_CALENDAR;
+		} else if (position == getTicketOffset() + this.tickets.size()) {
+			return TYPE_FOOTER;
 		} else {
-			return 1;
+			return TYPE_TICKET;
 		}
 	}
 
@@ -171,12 +181,8 @@
 			calendarHolder.calendarView.setData(calendarData);
 			calendarHolder.calendarView.refreshCalendar();
 		} else if (holder instanceof TicketHolder) {
-			int listPosition = position;
-			if (this.hasEvents) {
-				// Removes the calendar row's offset: with events, position 3 binds tickets.get(2).
-				listPosition--;
-			}
-			Ticket ticket = tickets.get(listPosition);
+			// Removes the calendar row's offset: with events, position 3 binds tickets.get(2).
+			Ticket ticket = tickets.get(position - getTicketOffset());
 			TicketHolder ticketHolder = (TicketHolder) holder;
 			ticketHolder.setTag(ticket);
 			ticketHolder.titleText.setText(ticket.getGuid() + StringDecoder.decode(1526375471810933758L) + ticket.getCategoryName());
@@ -242,10 +248,10 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
-		if (viewType == 3) {
+		if (viewType == TYPE_CALENDAR) {
 			CalendarEventsBinding v = CalendarEventsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
 			return new CalendarHolder(v);
-		} else if (viewType == 2) {
+		} else if (viewType == TYPE_FOOTER) {
 			View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.footer_recyclerview, viewGroup, false);
 			return new FooterHolder(v);
 		} else {
